The three buffer-cap functions in PlayerUtils are hard to read because nearly every playerBufferType branch wraps a one-line calculation in its own debug message, and some of those messages are wrong. For type 4, the current-episode and preload functions log a default constant while returning a configured value.

Please simplify the functions so each type's rule is easy to see. Each function should log its inputs once, as today, and then log one result line with the value it actually returns. The branch-specific debug messages can go. Returned values must not change for any input.

The arithmetic in these three functions is small, but the code around it is not. Almost every playerBufferType branch is a block that computes a value, logs it and then repeats it as the block's result. In getCurrentMaxBuffer the same message prefix appears in every branch and again in the switch-off path. A reader who wants to know what type 2 does has to find one multiplication among the logging calls.

The repetition has already caused a real mistake. In getCurrentMaxBuffer, type 4 returns PlayerConfig2.PlayerState.currentFixedBufferMs, but the message just above it prints DEFAULT_BUFFER_READY_MAX_MS. In getPreloadMaxBuffer, type 4 returns preloadFixedBuffer as the branch value, but its message prints DEFAULT_BUFFER_READY_MIN_MS. Both look like blocks copied from type 3 in which only the result was replaced. Anyone who reads the debug output for a type 4 configuration is misled about the current episode's cap.

I could correct those two messages and leave the structure alone. That would fix today's symptom, but every branch would still have to state its value twice, and the two statements could drift apart again. The better cure is to let each when expression produce only a value, keep that value in a local, log the local once and return it. The logged number and the returned number then come from the same variable and cannot disagree.

getPreloadMaxBuffer already has most of this shape. It stores the outcome in preloadMaxBuffer, logs it at the end and returns it, so its branch messages come on top of a correct final line. getNextNextMaxBuffer also stores its outcome in a local but logs only inside the branches. I follow the preload pattern in all three functions, which means the file keeps a convention it already has.

Dropping the branch messages loses some wording, so I checked what they tell a reader. They mostly name the mode, such as fixed, stepped or unknown type. The opening log in each function already prints playerBufferType and the switch, so the mode can still be read from the output. For the result lines I reuse existing texts: the current-episode prefix stays as it is, the next-next function uses the wording of its switch-off message, and the preload function keeps its final message.

The preload branch messages also show the value before it is capped by preDuration. For types 1 and 2 that value can be worked out from the opening line, which prints playerBuffer, curMaxBuffer and preDuration along with the type. For type 3 and unknown types it is the constant 3000. For type 4 the message never showed the configured value at all, so removing it takes away only a wrong number.

With the logging gone, the type 1 rules reduce to standard minimum and maximum calls. For the current episode, the code returns playerBuffer when playerDuration is at least as large, and playerDuration converted to Int otherwise. That is the smaller of the two numbers. I compare them as Long and convert the result afterwards, because converting playerDuration first could turn a very large duration into an unrelated Int.

A negative duration deserves a look as well. The present code takes the else path and calls toInt() on it, and the new expression selects the same Long and applies the same conversion, so the result is identical even below the Int range. The only difference is in the log. The present message prints the Long, whereas the new one prints the converted Int, which is what the caller receives.

For the next-next episode, type 1 subtracts both caps from playerBuffer and replaces a non-positive remainder with 0, which is maxOf with 0. With playerBuffer 30000, curMaxBuffer 20000 and preMaxBuffer 5000, both versions return 5000. With curMaxBuffer 28000 instead, the remainder is -3000 and both versions return 0. I also write the type 2 share as a plain division by 10, since multiplying by 1 first has no effect.

Preload type 1 has nested conditions, but they all express one floor. If curMaxBuffer uses up the whole total, the result is DEFAULT_BUFFER_READY_MIN_MS. If the remainder is not above that constant, the result is the constant again. Otherwise it is the remainder. Because this path requires a positive playerBuffer, a curMaxBuffer at or above it always gives a remainder of zero or less without overflow, so maxOf of the remainder and the constant covers all three cases. With playerBuffer 30000 and curMaxBuffer 28000, the remainder 2000 becomes 3000 in both versions, and a preDuration of 8000 leaves it there.

The type 4 case shows the visible difference. Suppose the switch is on, playerBuffer is 30000 and currentFixedBufferMs is 20000. Today getCurrentMaxBuffer logs 60000 and returns 20000, while afterwards it logs 20000 and returns 20000. For preload with preloadFixedBuffer 5000 and preDuration 8000, today's output has a line with 3000 followed by the final line with 5000. Afterwards only the line with 5000 remains.

In the current-episode and preload functions, type 3 gives the same constant as an unknown type, so I let the else branch serve both and say so in a comment. I do not do that in getNextNextMaxBuffer, because type 3 gives 3000 there and an unknown type gives 0. The guards also stay different on purpose: the next-next function checks only the switch, and the comment above it explains what follows from a playerBuffer of 0. Sharing one guard between the functions would change that case.

The tag string is declared as a local in each function, and a single private constant in the object can replace the three copies. I considered moving the type dispatch into one helper that takes percentages and fallbacks, but the functions differ in their guards, in their unknown-type results and in the preDuration cap. Such a helper would need so many parameters that it would hide the rules I want to make visible. The public signatures and the two public constants remain, so callers need no change.

A test should fix the return values for types 1 to 4 and one unknown type, with the switch on and off, and with playerBuffer at 0 as well as positive. The boundaries that matter are playerDuration equal to playerBuffer, a next-next remainder of exactly 0, and a preload remainder of exactly 3000 and just above it. It should also check that preDuration caps the typed preload results but not the switch-off result. If LogUtil can be intercepted in tests, which still has to be checked, one type 4 case should confirm that the last logged value equals the returned one.

@@ -23,14 +23,14 @@
      * fallback and the preload result when the switch is off.
      */
     const val DEFAULT_BUFFER_READY_MIN_MS = 3_000
+    private const val LOG_TAG = "PlayerUtils"
 
     /**
      * 获取当前集的最大缓存
      */
     fun getCurrentMaxBuffer(playerDuration: Long): Int {
-        val logTag = "PlayerUtils"
         LogUtil.logDebug(
-            logTag,
+            LOG_TAG,
             "获取当前集最大缓存,开关：${PlayerConfig2.PlayerState.isPlayerBufferSwitch} " +
                 " PlayerKV.playerBuffer==" + PlayerConfig2.PlayerState.playerBuffer +
                 "  PlayerKV.playerBufferType==" + PlayerConfig2.PlayerState.playerBufferType +
@@ -38,57 +38,30 @@
         )
         // Both the switch and a positive playerBuffer are required; otherwise 60000 comes back
         // whatever the type.
-        return if (PlayerConfig2.PlayerState.isPlayerBufferSwitch && PlayerConfig2.PlayerState.playerBuffer > 0) {
+        val currentMaxBuffer = if (PlayerConfig2.PlayerState.isPlayerBufferSwitch && PlayerConfig2.PlayerState.playerBuffer > 0) {
             when (PlayerConfig2.PlayerState.playerBufferType) {
-                3 -> {
-                    LogUtil.logDebug(logTag, "当前集最大缓存为：${DEFAULT_BUFFER_READY_MAX_MS}")
-                    DEFAULT_BUFFER_READY_MAX_MS
-                }
-
-                4 -> {
-                    LogUtil.logDebug(logTag, "当前集最大缓存为：${DEFAULT_BUFFER_READY_MAX_MS}")
-                    PlayerConfig2.PlayerState.currentFixedBufferMs
-                }
-
-                2 -> {
-                    // Takes 60% using integer division, e.g. playerBuffer 25000 gives 15000.
-                    val proportBufferReady = PlayerConfig2.PlayerState.playerBuffer * 6 / 10
-                    LogUtil.logDebug(logTag, "当前集最大缓存为：${proportBufferReady}")
-                    proportBufferReady
-                }
-
-                1 -> {
-                    // Caps playerBuffer at the episode length, e.g. playerBuffer 30000 with
-                    // playerDuration 20000 gives 20000. The Long duration is only converted when
-                    // it is below the Int total.
-                    if (playerDuration >= PlayerConfig2.PlayerState.playerBuffer) {
-                        LogUtil.logDebug(logTag, "当前集最大缓存为：${PlayerConfig2.PlayerState.playerBuffer}")
-                        PlayerConfig2.PlayerState.playerBuffer
-                    } else {
-                        LogUtil.logDebug(logTag, "当前集最大缓存为：${playerDuration}")
-                        playerDuration.toInt()
-                    }
-
-                }
-
-                else -> {
-                    LogUtil.logDebug(logTag, "当前集最大缓存为：${DEFAULT_BUFFER_READY_MAX_MS}")
-                    DEFAULT_BUFFER_READY_MAX_MS
-                }
+                // Caps playerBuffer at the episode length, e.g. playerBuffer 30000 with
+                // playerDuration 20000 gives 20000. Compared as Long, converted afterwards.
+                1 -> minOf(playerDuration, PlayerConfig2.PlayerState.playerBuffer.toLong()).toInt()
+                // Takes 60% using integer division, e.g. playerBuffer 25000 gives 15000.
+                2 -> PlayerConfig2.PlayerState.playerBuffer * 6 / 10
+                4 -> PlayerConfig2.PlayerState.currentFixedBufferMs
+                // Type 3 and unknown types.
+                else -> DEFAULT_BUFFER_READY_MAX_MS
             }
         } else {
-            LogUtil.logDebug(logTag, "当前集最大缓存为：${DEFAULT_BUFFER_READY_MAX_MS}")
             DEFAULT_BUFFER_READY_MAX_MS
         }
+        LogUtil.logDebug(LOG_TAG, "当前集最大缓存为：${currentMaxBuffer}")
+        return currentMaxBuffer
     }
 
     /**
      * 获取下下集最大缓存
      */
     fun getNextNextMaxBuffer(curMaxBuffer: Int, preMaxBuffer: Int): Int {
-        val logTag = "PlayerUtils"
         LogUtil.logDebug(
-            logTag,
+            LOG_TAG,
             "获取下下集最大缓存\n   PlayerKV.playerBufferSwitch==" + PlayerConfig2.PlayerState.isPlayerBufferSwitch +
                 "\n   PlayerKV.playerBufferType=" + PlayerConfig2.PlayerState.playerBufferType +
                 "\n   curMaxBuffer=" + curMaxBuffer +
@@ -98,46 +71,19 @@
         // yields 0 and type 1 yields a negative difference that is clamped to 0.
         val nextNextMaxBuffer = if (PlayerConfig2.PlayerState.isPlayerBufferSwitch) {
             when (PlayerConfig2.PlayerState.playerBufferType) {
-                3 -> {
-                    LogUtil.logDebug(logTag, "获取下下集最大缓存,固定模式：${DEFAULT_BUFFER_READY_MIN_MS}毫秒")
-                    DEFAULT_BUFFER_READY_MIN_MS
-                }
-
-                1 -> {
-                    // Gives the episode after next whatever total remains after the current and
-                    // previous caps, e.g. 30000 - 20000 - 5000 = 5000. A result at or below zero
-                    // becomes 0.
-                    val nextNextMaxBuffer = PlayerConfig2.PlayerState.playerBuffer - curMaxBuffer - preMaxBuffer
-                    if (nextNextMaxBuffer > 0) {
-                        LogUtil.logDebug(logTag, "获取下下集最大缓存大于0秒为:$nextNextMaxBuffer")
-                        nextNextMaxBuffer
-                    } else {
-                        LogUtil.logDebug(logTag, "获取下下集最大缓存小于或等于0秒，设置为:0秒")
-                        0
-                    }
-                }
-
-                2 -> {
-                    // Takes 10% with integer truncation, e.g. 12345 gives 1234.
-                    val proportBufferReady = PlayerConfig2.PlayerState.playerBuffer * 1 / 10
-                    LogUtil.logDebug(logTag, "获取下下集最大缓存,阶梯模式：${proportBufferReady}")
-                    proportBufferReady
-                }
-
-                4 -> {
-                    LogUtil.logDebug(logTag, "获取下下集最大缓存,固定模式：${PlayerConfig2.PlayerState.fixedBufferMs}毫秒")
-                    PlayerConfig2.PlayerState.fixedBufferMs
-                }
-
-                else -> {
-                    LogUtil.logDebug(logTag, "获取下下集最大缓存，未知类型:0")
-                    0
-                }
+                // Gives the episode after next whatever total remains after the current and
+                // previous caps, e.g. 30000 - 20000 - 5000 = 5000, but never less than 0.
+                1 -> maxOf(PlayerConfig2.PlayerState.playerBuffer - curMaxBuffer - preMaxBuffer, 0)
+                // Takes 10% with integer truncation, e.g. 12345 gives 1234.
+                2 -> PlayerConfig2.PlayerState.playerBuffer / 10
+                3 -> DEFAULT_BUFFER_READY_MIN_MS
+                4 -> PlayerConfig2.PlayerState.fixedBufferMs
+                else -> 0
             }
         } else {
-            LogUtil.logDebug(logTag, "获取下下集最大缓存为:0")
             0
         }
+        LogUtil.logDebug(LOG_TAG, "获取下下集最大缓存为:${nextNextMaxBuffer}")
         return nextNextMaxBuffer
     }
 
@@ -145,9 +91,8 @@
      * 获取预加载集最大缓存
      */
     fun getPreloadMaxBuffer(curMaxBuffer: Int, preDuration: Int): Int {
-        val logTag = "PlayerUtils"
         LogUtil.logDebug(
-            logTag,
+            LOG_TAG,
             "获取预加载集最大缓存" +
                 "  PlayerKV.playerBufferSwitch==" + PlayerConfig2.PlayerState.isPlayerBufferSwitch +
                 "  PlayerKV.playerBuffer==" + PlayerConfig2.PlayerState.playerBuffer +
@@ -159,52 +104,21 @@
         // 3000 with no such cap.
         val preloadMaxBuffer = if (PlayerConfig2.PlayerState.isPlayerBufferSwitch && PlayerConfig2.PlayerState.playerBuffer > 0) {
             when (PlayerConfig2.PlayerState.playerBufferType) {
-                3 -> {
-                    LogUtil.logDebug(logTag, "获取预加载集最大缓存，返回固定值:${DEFAULT_BUFFER_READY_MIN_MS}")
-                    DEFAULT_BUFFER_READY_MIN_MS
-                }
-
-                1 -> {
-                    // Gives the preload episode the total left after curMaxBuffer, but never less
-                    // than 3000. For example, playerBuffer 30000 with curMaxBuffer 20000 gives
-                    // 10000, which minOf with preDuration 8000 reduces to 8000. A curMaxBuffer of
-                    // 28000 leaves 2000 and falls back to 3000.
-                    if (curMaxBuffer >= PlayerConfig2.PlayerState.playerBuffer) {
-                        LogUtil.logDebug(logTag, "获取预加载集最大缓存，当前集已使用所有缓存时长:${DEFAULT_BUFFER_READY_MIN_MS}")
-                        DEFAULT_BUFFER_READY_MIN_MS
-                    } else {
-                        if (PlayerConfig2.PlayerState.playerBuffer - curMaxBuffer > DEFAULT_BUFFER_READY_MIN_MS) {
-                            val preloadBufferReady = PlayerConfig2.PlayerState.playerBuffer - curMaxBuffer
-                            LogUtil.logDebug(logTag, "获取预加载集最大缓存，预加载集时长大于3，返回:${preloadBufferReady}")
-                            preloadBufferReady
-                        } else {
-                            LogUtil.logDebug(logTag, "获取预加载集最大缓存，预加载集时长小于3，返回默认值:${DEFAULT_BUFFER_READY_MIN_MS}")
-                            DEFAULT_BUFFER_READY_MIN_MS
-                        }
-                    }
-                }
-
-                2 -> {
-                    // Takes 30%, e.g. playerBuffer 20000 gives 6000 before the preDuration cap.
-                    val preloadBufferReady = PlayerConfig2.PlayerState.playerBuffer * 3 / 10
-                    LogUtil.logDebug(logTag, "获取预加载集最大缓存，返回阶梯:${preloadBufferReady}")
-                    preloadBufferReady
-                }
-
-                4 -> {
-                    LogUtil.logDebug(logTag, "获取预加载集最大缓存，返回固定值:${DEFAULT_BUFFER_READY_MIN_MS}")
-                    PlayerConfig2.PlayerState.preloadFixedBuffer
-                }
-
-                else -> {
-                    LogUtil.logDebug(logTag, "获取预加载集最大缓存，返回默认值:${DEFAULT_BUFFER_READY_MIN_MS}")
-                    DEFAULT_BUFFER_READY_MIN_MS
-                }
+                // Gives the preload episode the total left after curMaxBuffer, but never less
+                // than 3000. For example, playerBuffer 30000 with curMaxBuffer 20000 gives
+                // 10000, which minOf with preDuration 8000 reduces to 8000. A curMaxBuffer of
+                // 28000 leaves 2000 and falls back to 3000.
+                1 -> maxOf(PlayerConfig2.PlayerState.playerBuffer - curMaxBuffer, DEFAULT_BUFFER_READY_MIN_MS)
+                // Takes 30%, e.g. playerBuffer 20000 gives 6000 before the preDuration cap.
+                2 -> PlayerConfig2.PlayerState.playerBuffer * 3 / 10
+                4 -> PlayerConfig2.PlayerState.preloadFixedBuffer
+                // Type 3 and unknown types.
+                else -> DEFAULT_BUFFER_READY_MIN_MS
             }.let { minOf(it, preDuration) }
         } else {
             DEFAULT_BUFFER_READY_MIN_MS
         }
-        LogUtil.logDebug(logTag, "获取预加载集最大缓存为:${preloadMaxBuffer}")
+        LogUtil.logDebug(LOG_TAG, "获取预加载集最大缓存为:${preloadMaxBuffer}")
         return preloadMaxBuffer
     }
 }
